Links in the About page do nothing when clicked. The page may hold a credits list, a project site or a licence file, and readers expect a link to open its target. Clicking an activated link should show the target inside the About pane, including in-page anchors and links inside framesets. Hovering must still not navigate, and the configured about page URL must be kept as it is.

The thanks pane is a `JEditorPane` given the shared `HTMLEditorKit` and `setEditable(false)`, and it is shown in a scroll pane. When it is read-only, the HTML kit already tracks the mouse over anchors and fires hyperlink events on the pane. Nothing listens to them, though. A page loaded through `setAboutHtmlUrl` that links to a licence file or a second page shows the hand cursor, and a click does nothing. That is the gap: the pane renders HTML but behaves like a picture of it.

The fix belongs where the pane is created, in `getThanksEditorPane`, next to `setEditable(false)`. That way every pane the frame ever builds gets the same behaviour, and the setters need no change. A single `HyperlinkListener` handles only `HyperlinkEvent.EventType.ACTIVATED`. ENTERED and EXITED events still just move the cursor, so hovering never changes the page. For an ordinary link it calls `setPage` with the event's URL. `JEditorPane.setPage` already handles a URL that differs from the current page only by its reference by scrolling to the anchor, so in-page links like `#credits` work without extra code. A link inside a frameset arrives as an `HTMLFrameHyperlinkEvent`. Calling `setPage` on it would replace the whole frameset, so that case goes to `HTMLDocument.processHTMLFrameHyperlinkEvent`, which reloads only the target frame. The cast is safe because the HTML kit always creates an `HTMLDocument`. I considered opening links in an external browser, but that depends on desktop support that may be missing. Staying in the pane keeps the frame self-contained and needs only standard Swing.

`aboutHtmlUrl` stays the configured page, and following a link does not touch it. `getAboutHtmlUrl` keeps returning what the caller set, and calling `setAboutHtmlUrl` again brings the reader back to the start page. A link whose URL cannot be formed gives a null `getURL()`, and that is ignored rather than passed to `setPage`. A failed load follows the file's existing habit: the stack trace is printed and the pane keeps whatever it showed. The listener reads the `thanksEditorPane` field, which is set by then. The new imports are the two `javax.swing.event` types plus `HTMLDocument` and `HTMLFrameHyperlinkEvent`. The Javadoc above the getter gains a sentence about links so it stays accurate.

Take a page `about.html` containing a link to `license.html`. Today, activating that link leaves `about.html` on screen. With the listener, the pane's `getPage()` becomes the `license.html` URL, while `getAboutHtmlUrl()` still returns the `about.html` URL. Now take a link `#thanks` on the same page. Today nothing happens. Afterwards the page stays `about.html` and the view scrolls to the `thanks` anchor. An ENTERED event on either link changes nothing in both cases.

The existing test already builds the frame and loads a local page with `setAboutHtmlUrl`, and it should keep passing unchanged. A new case should probably reach the editor pane through the content pane's component tree. It should fire an ACTIVATED `HyperlinkEvent` for a second temporary file and check that `getPage()` moved while `getAboutHtmlUrl()` did not. It should also check that an ENTERED event leaves the page alone.

@@ -24,7 +24,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
  * A common About frame.
@@ -79,7 +83,8 @@
 
 	/**
 	 * The pane's minimum and preferred sizes are both 514x200, and it is read-only. It uses the
-	 * shared HTML kit, so the page is rendered as HTML.
+	 * shared HTML kit, so the page is rendered as HTML. Activated links are followed inside the
+	 * pane, without changing aboutHtmlUrl.
 	 */
 	private JEditorPane getThanksEditorPane() {
 		if (thanksEditorPane == null) {
@@ -88,6 +93,26 @@
 			thanksEditorPane.setEditorKit(getHTMLEditorKit());
 			thanksEditorPane.setPreferredSize(new Dimension(514, 200));
 			thanksEditorPane.setEditable(false);
+			// The HTML kit only fires link events on a read-only pane, which this one is.
+			thanksEditorPane.addHyperlinkListener(new HyperlinkListener() {
+				public void hyperlinkUpdate(HyperlinkEvent e) {
+					if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+						return;
+					}
+					if (e instanceof HTMLFrameHyperlinkEvent) {
+						// A link inside a frameset only reloads its target frame.
+						HTMLDocument document = (HTMLDocument) thanksEditorPane.getDocument();
+						document.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
+					} else if (e.getURL() != null) {
+						try {
+							thanksEditorPane.setPage(e.getURL());
+						} catch (IOException ex) {
+							// As for the about page, a failed load is only printed.
+							ex.printStackTrace();
+						}
+					}
+				}
+			});
 			if (aboutHtmlUrl != null) {
 				try {
 					thanksEditorPane.setPage(aboutHtmlUrl);
